The price-label print is only tested with the tax-inclusive price switched on. Nothing checks that labels printed with that option off leave out the "s PDV-om" line. A regression that always prints it, or ignores the option, would go unnoticed. Both settings should be covered against the same receipt-4 article, and the existing table checks should still run in each case.

The label test opens Vp42p01 and picks articles from receipt 4 onward in Vp42p01_13. It waits for the one row and checks that column 4 holds "1.50". It then opens the print dialog Vp42p01_4, calls p.b_mpcije.setSelected(true) and prints. The PDF text is checked for "Matica M8", "1.20" and "s PDV-om: 1.50". The option is only ever set to true, so the test shows the extra line appears when asked for. It says nothing about whether the line stays off when not asked for. That is the other half of the option's contract, and for a label printer it is the more common case.

The cleanest way to cover both is to make the existing body a static helper that takes the checkbox state. The two tests then differ only in what they assert on the returned text. I considered copying the whole method into a second test. That would duplicate about twenty lines of window navigation, and the two copies would drift as soon as the selection dialog changes. A parameterised test would need an extra JUnit artifact that the file does not use yet, and the two cases assert different things anyway. With the helper, the selection, the row count and the "1.50" table check still run in both tests, so the table assertions are not weakened. The helper also sets b_mpcije explicitly in both cases instead of relying on the dialog's default. Whatever the default is, the false case really tests the unchecked state.

The helper reuses pdfNakon unchanged. It returns the PDF text so each test can make its own assertions. The lambda that sets the checkbox captures the boolean parameter, which is effectively final, just as it already captures p. The existing comment beside setSelected says the test checks "s PDV-om: 1.50". That check now sits in the caller, so the comment is rewritten to describe both states. The class header comment still describes naljepnice correctly, because that test keeps the same steps and assertions.

For the new case, the data gives article 2 a price of 1.2 from receipt 4 and a 25 % rate. The table still shows "1.50" in column 4, because that check does not depend on the print option. Under the current lines, with true, the PDF must contain "Matica M8", "1.20" and "s PDV-om: 1.50". The same assertions still apply to that test. Under the new lines with false, the PDF must still contain "Matica M8" and "1.20". The base price is probably printed regardless, since the existing comment says the tax price is printed "also". The text must not contain "s PDV-om" at all. I match that fragment without the amount, so a wrongly printed line with a different figure is caught too.

Each test runs the @BeforeEach and @AfterEach pair, so windows are closed and rows reinserted in between. The static Vp42p01.jt is read fresh after each launch. The 1.1-second pause inside pdfNakon keeps the two PDFs apart by timestamp.

@@ -130,8 +130,11 @@
 		assertEquals("9.50", TestUtil.onEdt(() -> Vp45p01.jt.getValueAt(0, 3)));
 	}
 
-	@Test
-	public void naljepnice() throws Exception {
+	/**
+	 * Opens the label window, selects the articles from receipt 4 onward, checks the one listed
+	 * row and prints the labels with or without the tax-inclusive price.
+	 */
+	static String naljepnicePdf(boolean mpcije) throws Exception {
 		Vp42p01 f = TestUtil.pokreni(Vp42p01.class, () -> Vp42p01.main(TestUtil.args(POD, "Vp42p01")));
 		TestUtil.klik(f, "Odabir artikala");
 		Vp42p01_13 o = TestUtil.cekaj(Vp42p01_13.class);
@@ -148,12 +151,25 @@
 		TestUtil.klik(f, Fun.Convert("[tampa"));
 		Vp42p01_4 p = TestUtil.cekaj(Vp42p01_4.class);
 		TestUtil.onEdt(() -> {
-			// With b_mpcije selected the label also prints the tax-inclusive price, which the test
-			// checks as "s PDV-om: 1.50".
-			p.b_mpcije.setSelected(true);
+			// With b_mpcije selected the label also prints the tax-inclusive price; without it only
+			// the price before tax is printed. The state is set either way, not left to the default.
+			p.b_mpcije.setSelected(mpcije);
 			return null;
 		});
-		String t = pdfNakon(p, "Ok");
+		return pdfNakon(p, "Ok");
+	}
+
+	@Test
+	public void naljepnice() throws Exception {
+		String t = naljepnicePdf(true);
 		VpPodaci.sadrzi(t, "Matica M8", "1.20", "s PDV-om: 1.50");
 	}
+
+	@Test
+	public void naljepniceBezPdv() throws Exception {
+		// The table still shows 1.50, but the label must leave the tax-inclusive price out.
+		String t = naljepnicePdf(false);
+		VpPodaci.sadrzi(t, "Matica M8", "1.20");
+		assertTrue(!t.contains("s PDV-om"), t);
+	}
 }
